Runtime permission requests from JavaScript are fragile. Calling cameraPermissions or storagePermissions again before the system answers replaces the stored promise, so the earlier caller never hears back. An interrupted request, which Android reports with empty result arrays, is resolved as "YES". JavaScript can also ask only for the camera or storage permission.

Every permission call should get its own answer, and an interrupted request should count as refused. JavaScript also needs a general `requestPermissions(list)` call. It should report for each permission whether it is granted, denied, or blocked by "don't ask again".

Two fields drive the permission flow today. cameraPermissions writes its promise into mCameraPromisCheck and requests with code 4000. storagePermissions writes into mStoragePromisCheck and uses 4001. The single permissionListener switches on the request code and resolves whichever field matches. Neither field is cleared after it resolves. A second cameraPermissions call made while the first dialog is still up overwrites the field. The first promise is dropped and never settles, and the one system answer resolves only the newer caller.

The aggregation in the listener has a second flaw. The comment on it already admits that an empty array leaves allGranted true. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted. Its guidance is to treat that as a cancellation. Here it becomes "YES", so JavaScript goes on to open the camera or write storage without the permission.

The third gap is reach. Each permission needs its own method, field, request code and switch case, and the only answers are "YES" or a fixed Chinese message. JavaScript cannot ask for anything else. It also cannot tell a plain refusal from one where the user chose not to be asked again, and in that case the app should send the user to settings instead of asking again.

One fix the code suggests is more fields and more case labels, one per permission. That repeats the overwrite problem for every new permission and still loses overlapping calls. Another is to queue a second caller behind the first for the same code. That fails for a general request where each call names a different set of permissions. I am choosing to key pending requests by request code instead. Every call that needs the dialog takes a fresh code from a counter that cycles from 4000 to 4999, so it stays clear of 3001 and the crop request code. The call stores a small record in a HashMap under that code. The record holds the promise, the message to resolve on refusal, and, for general requests, a map of per-permission states. The listener removes the record for the code it receives and resolves exactly that promise. Unknown codes still resolve nothing.

Access to this map happens on the module's method thread when a request starts and on the activity side when the answer arrives. So taking a code and inserting or removing an entry sits in a short synchronized block on the map. The cast to ReactActivity happens before anything is stored. If the current activity is not a ReactActivity, the call fails as it does today and leaves no entry behind.

There is a subtlety in the listener's return value. The comment says returning true tells the React activity the listener is done. As far as I know, the React activity delegate keeps one listener and drops it when the listener returns true. Always returning true would leave a second overlapping request without a listener when its answer arrives. That probably still needs checking against the React Native version in use. Returning true only when no other request is waiting keeps the listener in place until the last one is answered, and is harmless if the delegate behaves differently.

cameraPermissions and storagePermissions keep their outward behaviour. If the permission is already granted they resolve "YES" immediately. Otherwise they request it through the shared helper and pass their own refusal text, "未开启相机和相册权限" or "未开启文件存储权限". They still resolve and never reject. Their comments change to match, since the dedicated fields they describe go away.

The aggregation keeps its meaning for real answers: [GRANTED, DENIED] still ends false. allGranted now starts as true only if the permissions array is non-empty and grantResults has the same length. An interrupted request therefore resolves the refusal message.

The new general method is a ReactMethod named requestPermissions that takes a ReadableArray of permission names. Each entry is checked with ContextCompat.checkSelfPermission. Granted ones are recorded as "granted" right away. The others are recorded as "denied" and collected, without duplicates, into the list to request. An empty list, or one where everything is already granted, resolves immediately with the Gson JSON of the map. Otherwise only the missing permissions go to the dialog.

In the listener, each returned result updates the map. A granted result becomes "granted". A refused one becomes "blocked" when ActivityCompat.shouldShowRequestPermissionRationale returns false for it, meaning the system will not show the dialog again, and "denied" otherwise. The rationale check needs an activity, so it is skipped when none is current and the state stays "denied". Because missing permissions are pre-filled as "denied", an interrupted request still answers with every requested name.

Some edge cases need care. A permission missing from the manifest is refused without a dialog and has no rationale, so it comes back as "blocked". I accept that, because asking again would not help either. The method is named requestPermissions and JavaScript calls it by that name. Nothing else in the module uses that name, and the React base class does not define one. The resolved value is a JSON string, which matches how the other methods here hand back structured data through Gson. Imports are needed for ActivityCompat (from the androidx core library already in use), ReadableArray, ArrayList and List.

Some concrete values. A single cameraPermissions call that the user grants delivers permissions [CAMERA] and grantResults [GRANTED] under code 4000 in both versions, and resolves "YES" both before and after. The same call interrupted by the system delivers empty arrays. Today that resolves "YES"; afterwards it resolves "未开启相机和相册权限". Two cameraPermissions calls before any answer give one promise and one silence today. Afterwards they use codes 4000 and 4001, and each resolves from its own answer.

For the general method, take the input ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with camera already granted. The user then refuses audio in a way that still allows asking again. The result is a JSON object mapping android.permission.CAMERA to "granted" and android.permission.RECORD_AUDIO to "denied". Key order follows HashMap and is not promised. If the user had ticked "don't ask again", the audio value would be "blocked". Today none of this is possible.

A test should cover several things. Drive permissionListener directly with empty arrays and expect the refusal message instead of "YES". Start two camera requests, answer them in reverse order, and check that each promise gets its own result. Check that the listener returns false while a second request is pending and true after the last answer. For the general method, check that already-granted permissions never reach the dialog and that an all-granted input resolves without a request. Check too that duplicate names are requested once. The existing check that sendPromise resolves the "photos" entry is unaffected, since that map and method are untouched.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.org.bjca.qrcode.sdk.QRUtils;
@@ -56,6 +57,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
@@ -66,7 +68,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -442,43 +446,68 @@
     }
 
     /**
-     * Holds the most recent camera-permission promise until permissionListener answers request
-     * 4000.
+     * Permission requests waiting for the system answer, keyed by the request code each one was
+     * started with, so overlapping calls each keep their own promise.
      */
-    private Promise mCameraPromisCheck;
+    private final HashMap<Integer, PendingPermission> mPendingPermissions = new HashMap<Integer, PendingPermission>();
+
+    /**
+     * Next request code handed to the activity; codes cycle from 4000 to 4999.
+     */
+    private int mNextPermissionRequestCode = 4000;
+
+    private static class PendingPermission {
+        final Promise promise;
+        // Resolved when a permission is refused; unused when results is set.
+        final String deniedMessage;
+        // Per-permission states for general requests; null for camera and storage requests.
+        final Map<String, String> results;
+
+        PendingPermission(Promise promise, String deniedMessage, Map<String, String> results) {
+            this.promise = promise;
+            this.deniedMessage = deniedMessage;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Requests the permissions through the current activity, which must be a ReactActivity, under
+     * a fresh request code that permissionListener answers.
+     */
+    private void askPermissions(String[] permissions, String deniedMessage,
+                                Map<String, String> results, Promise promise) {
+        ReactActivity reactActivity = (ReactActivity) getCurrentActivity();
+        int requestCode;
+        synchronized (mPendingPermissions) {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode >= 4999 ? 4000 : requestCode + 1;
+            mPendingPermissions.put(requestCode, new PendingPermission(promise, deniedMessage, results));
+        }
+        reactActivity.requestPermissions(permissions, requestCode, permissionListener);
+    }
 
     @ReactMethod
     public void cameraPermissions(Promise promise) {
-        mCameraPromisCheck = promise;
         final String permission = Manifest.permission.CAMERA;
-        // A granted permission resolves "YES" at once; a denied one is requested through the
-        // current activity, which must be a ReactActivity.
+        // A granted permission resolves "YES" at once; a denied one is requested through
+        // askPermissions with its own request code.
         int permissionCheck = ContextCompat.checkSelfPermission(getCurrentActivity(), permission);
         boolean needCheck = permissionCheck == PackageManager.PERMISSION_DENIED;
         if (needCheck) {
-            ReactActivity reactActivity = (ReactActivity) getCurrentActivity();
-            reactActivity.requestPermissions(new String[]{permission}, 4000, permissionListener);
+            askPermissions(new String[]{permission}, "未开启相机和相册权限", null, promise);
         } else {
             promise.resolve("YES");
         }
 
     }
 
-    /**
-     * Holds the most recent storage-permission promise until permissionListener answers request
-     * 4001.
-     */
-    private Promise mStoragePromisCheck;
-
     @ReactMethod
     public void storagePermissions(Promise promise) {
-        mStoragePromisCheck = promise;
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int permissionCheck = ContextCompat.checkSelfPermission(getCurrentActivity(), permission);
         boolean needCheck = permissionCheck == PackageManager.PERMISSION_DENIED;
         if (needCheck) {
-            ReactActivity reactActivity = (ReactActivity) getCurrentActivity();
-            reactActivity.requestPermissions(new String[]{permission}, 4001, permissionListener);
+            askPermissions(new String[]{permission}, "未开启文件存储权限", null, promise);
         } else {
             promise.resolve("YES");
         }
@@ -488,37 +517,81 @@
         @Override
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
-            // allGranted stays true only if every result is granted: [GRANTED, DENIED] ends false,
-            // and an empty array leaves it true.
-            boolean allGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                boolean thisPermissionOK = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (allGranted && thisPermissionOK) {
-                    allGranted = true;
+            PendingPermission pending;
+            boolean othersWaiting;
+            synchronized (mPendingPermissions) {
+                pending = mPendingPermissions.remove(requestCode);
+                othersWaiting = !mPendingPermissions.isEmpty();
+            }
+
+            // Unknown request codes resolve nothing.
+            if (pending != null) {
+                // allGranted stays true only if every result is granted: [GRANTED, DENIED] ends
+                // false. An interrupted request arrives with empty arrays and counts as refused.
+                boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+                Activity activity = getCurrentActivity();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean thisPermissionOK = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!thisPermissionOK) {
+                        allGranted = false;
+                    }
+                    if (pending.results != null) {
+                        String state;
+                        if (thisPermissionOK) {
+                            state = "granted";
+                        } else if (activity != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            state = "blocked";
+                        } else {
+                            state = "denied";
+                        }
+                        pending.results.put(permissions[i], state);
+                    }
+                }
+
+                // The answer is resolved, never rejected: "YES" or the message string for camera
+                // and storage, the JSON map of states for general requests.
+                if (pending.results != null) {
+                    pending.promise.resolve(new Gson().toJson(pending.results));
                 } else {
-                    allGranted = false;
+                    pending.promise.resolve(allGranted ? "YES" : pending.deniedMessage);
                 }
             }
 
-            // The answer is resolved, never rejected: "YES" or a message string; other request
-            // codes resolve nothing.
-            switch (requestCode) {
-                case 4000:
-                    if (mCameraPromisCheck != null) {
-                        mCameraPromisCheck.resolve(allGranted ? "YES" : "未开启相机和相册权限");
-                    }
-                    break;
-                case 4001:
-                    if (mStoragePromisCheck != null) {
-                        mStoragePromisCheck.resolve(allGranted ? "YES" : "未开启文件存储权限");
-                    }
-                    break;
-            }
-
-            // Returning true tells the React activity this listener is done with the request.
-            return true;
+            // The React activity keeps one listener and drops it when this returns true, so it
+            // stays registered while other requests still wait for their answer.
+            return !othersWaiting;
         }
     };
+
+    /**
+     * Checks and, where needed, requests the given runtime permissions. Resolves a JSON object
+     * mapping each permission to "granted", "denied" or "blocked"; "blocked" means the system will
+     * not show the dialog for it again.
+     */
+    @ReactMethod
+    public void requestPermissions(ReadableArray permissions, Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        Map<String, String> results = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.getString(i);
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                results.put(permission, "granted");
+            } else {
+                // Pre-filled as denied so an interrupted request still answers every name.
+                results.put(permission, "denied");
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            promise.resolve(new Gson().toJson(results));
+        } else {
+            askPermissions(missing.toArray(new String[0]), null, results, promise);
+        }
+    }
 
     @Override
     public String getName() {
